The shop page tests release a held-back shop detail answer once the page has been left, but never have that late reply be a failure. Cover leaving the page early when the request then fails, so that a crash in that path gets caught.

The shop-page tests make the detail request fail, and they also hold an answer back until the page is destroyed. These are two separate situations. After `page.pause().stop().destroy()` the latch is released, `Screens.settle()` delivers the late answer, and the test passes if nothing throws. What is missing is the combination: a user goes back while the request is pending, and the request then ends in an error. The page probably handles an error in a different callback from a normal answer, so surviving one says little about surviving the other.

I put the new case straight after the existing late answer, in the same test, because the server and the `open` intent are already there and the sequence is the same. It needs its own latch: once `answer.countDown()` has run, `answer` stays at zero and would no longer hold a second request. So `failure` starts at 1, the handler waits on it, and only then throws `StubServer.Fail`. A separate controller, `left`, goes through the back click and down to destroy before `failure` is released.

For example, take a shop whose detail request ends with code 1 and the message 门店已停业 after the user has left. Today the sequence ends once the late answer has settled, so an exception in the late error path would go unnoticed. With the new case, that failure is released after `left` is destroyed, and an exception surfacing while `Screens.settle()` runs fails the test.

I pin only that nothing throws, as the neighbouring case does. Whether a page that is gone should still show the message as a toast is a product decision, and an assertion either way would fix behaviour that nobody has settled. It still has to be checked that the page passes this as it stands. The summary at the top of the class lists what the shop-page tests do, so it should mention the late failure too.

@@ -2,8 +2,8 @@
  * Covers the store tab and a shop's page. One test fixes the device location through
  * LocationClient's test hook, opens home, checks the nearest store and the distance order, filters
  * by city in a popup and opens the chosen store's menu. The shop-page tests make the detail
- * request fail, answer it only after the page is destroyed, and answer it with and without score
- * fields. The test location is static, so the @After hook clears it.
+ * request fail, answer it or fail it only after the page is destroyed, and answer it with and
+ * without score fields. The test location is static, so the @After hook clears it.
  */
 package com.welrarex.dinein;
 
@@ -139,6 +139,23 @@
         // destroyed page; the test passes if nothing throws.
         answer.countDown();
         Screens.settle();
+
+        // the same early back, but this time the request ends in a failure
+        CountDownLatch failure = new CountDownLatch(1);
+        s.onVip("onway/Shop/get_shop_detail", req -> {
+            try {
+                failure.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            throw new StubServer.Fail(1, "门店已停业");
+        });
+        ActivityController<ShopInfoActivity> left = Robolectric.buildActivity(ShopInfoActivity.class, open).setup();
+        left.get().findViewById(R.id.back).performClick();
+        left.pause().stop().destroy();
+        // The late failure reaches a destroyed page as well; again nothing may throw.
+        failure.countDown();
+        Screens.settle();
     }
 
     @Test
